The mount tests only ever use one removable volume, always called "usb", so nothing checks what happens when two volumes are present. The test named for unmounting "dropping" a volume's files never looks at the stored media files; it only checks the picture. Nothing covers a repeated mount broadcast, or a volume whose Bubo folder holds no image or video. The test helpers should be able to build volumes under other names. These cases should be pinned down so the per-volume bookkeeping behind key 3 cannot quietly regress.

The test class builds removable volumes through `stick`. That helper creates a directory named "usb" under the app's cache dir and copies the poster into its Bubo folder under the given names. It then registers the directory with the shadow StorageManager via `addVolume`. Because the name is fixed, every test has at most one volume built by `stick`, always at the same path. A second call to `stick` just copies more files into the same folder and registers another volume with the same root and a new random UUID. That is not a second volume in any meaningful sense.

This leaves a real gap around key 3 of the media-file store. `mountingRescansTheOtherVolumesAndUnmountingDropsThemAndBothReplan` has "dropping" in its name, but it only asserts `picture(view)` after each broadcast. It shows "u.png" after the mount and "one.png" after the unmount. It never asserts what `found(3)` holds at either point. If unmount handling only replanned and left the stick's entries in the store, the test could still pass, as long as the replan happened to skip the type 3 group. The name promises more than the assertions check.

There is also no case with two volumes where only one goes away. In the existing test the shadow still lists the unmounted volume as `MEDIA_MOUNTED`, and yet the plan falls back to the cached file. So the production code probably removes entries by the root path carried in the intent's data. It probably does not re-query the volume list and trust its state. If that is so, the important property is that only files under that root are dropped. Files from another volume must stay. Nothing tests that today. A prefix bug, such as a too-short root, or clearing key 3 wholesale, would go unnoticed.

The simplest way to let tests build a second volume is to generalise the existing helper, not to duplicate it. I want `volume(String name, String... names)`, which does what `stick` does today with the directory name as a parameter. `stick` then becomes a one-line delegate, `volume("usb", names)`. Every existing call such as `stick("u.png")` keeps the same directory, the same volume name and the same files. I deliberately don't overload `stick` with a leading `String` parameter. With a varargs `String...` sibling, a call like `stick("u.png")` would match both signatures, and it is either ambiguous or silently picks the wrong one. A separate name avoids that. The comment in `stick` says the name "usb" becomes the volume's name in `addVolume`, so it moves into `volume` and says "the directory's name" in general. The class header comment mentions a single fake "usb" volume, so it needs to speak of volumes such as "usb" instead.

To assert that key 3 is empty after an unmount, `found` has to cope with a key that holds nothing. Today it does `new HashSet<>(AdDataStore.getInstance().getMediaFiles().get(type))`. If the store removes the key entirely, or never had it, that constructor throws a NullPointerException instead of giving an empty set. I don't know which of the two the store does. So `found` should read the list into a local and return an empty `HashSet` when it is null. For every existing caller the list is non-null and the result is identical. Only the case that used to throw changes, and that case is exactly what the new assertions need to express.

With those helpers the existing mount test can be sharpened without loosening anything. After the mount it also asserts that `found(3)` equals the single `MediaFile(2, 3, …/usb/Bubo/u.png)`. After the unmount it asserts that `found(3)` is empty. The picture assertions stay where they are.

The retry-screen test currently checks `assertEquals(1, found(3).size())`. That would also pass if the one entry had the wrong type or the wrong path. I replace it with the exact set, the single image entry for `Bubo/stick.png` under key 3. That is strictly stronger.

The first new case mounts two volumes, "usb" with u.png and "sd" with s.jpeg and t.mp4. It also puts a.png in the app's own Bubo folder before the view is shown, the same order the first test uses to get key 2 filled. After both mounts, key 3 must hold three entries, one image from usb and an image and a video from sd. After unmounting usb, only sd's two remain, and key 2 still holds the app's a.png. After unmounting sd as well, key 3 is empty. Worked through with values: under the present helpers this test cannot even be written, because both calls would land in `cache/usb`. Under the new helpers the paths are `cache/usb/Bubo/u.png`, `cache/sd/Bubo/s.jpeg` and `cache/sd/Bubo/t.mp4`. The expected set after the first unmount is `{MediaFile(2, 3, …/sd/Bubo/s.jpeg), MediaFile(1, 3, …/sd/Bubo/t.mp4)}`. I can't rely on the scanner having picked up sd by the first mount alone, though "rescans the other volumes" suggests it does. So the first key 3 assertion comes only after both broadcasts.

The second new case mounts the same volume twice with two files, u.png and v.png. `found` builds a `HashSet`, so it would hide duplicate entries. For that reason the test reads the list size from the store directly and expects 2, then also checks the exact set. Under a scanner that appends on every mount the size would be 4. Under one that replaces the volume's entries it is 2.

The third new case covers a volume whose Bubo folder has only non-media files, "notes.txt" and "f.doc". The scanner test already shows both are filtered out when they sit next to media files. Here the whole folder is non-media, and mounting it must add nothing. The usb stick is registered too, so the assertion is that key 3 is exactly usb's u.png. That also confirms a mount of one volume picks up another registered volume's entries.

All the new tests call `Host.showActivatedView()` before broadcasting. `aViewShownAfterAnotherWasDestroyedHearsTheMountBroadcasts` says mount handling is registered by the shown view, so without a view the broadcast would probably go unheard. Every broadcast goes through `broadcast`, which calls `Host.settle()`, so the receivers have finished before each assertion.

What these tests pin down, then, is that the store's key 3 tracks the mounted volumes exactly. It adds each volume's media once, removes only the unmounted volume's entries, ignores non-media files, and leaves key 2 alone. Nothing in the production code changes, and the existing assertions are only tightened. The only behaviour change in the helpers is that `found` now returns an empty set where it used to throw.

@@ -1,6 +1,7 @@
 /*
  * Checks local media handling with volumes registered on the shadow StorageManager. Helpers copy
- * the example poster under chosen names into the app's Bubo folder or into a fake "usb" volume.
+ * the example poster under chosen names into the app's Bubo folder or into fake volumes such as
+ * "usb" or "sd".
  * Each test then triggers a rescan or a mount broadcast and compares the MediaFile sets, keyed 2
  * and 3 in AdDataStore, or the picture shown. Host.settle after each broadcast lets the receivers
  * run before the assertions.
@@ -114,10 +115,62 @@
         File usb = stick("u.png");
 
         broadcast(Intent.ACTION_MEDIA_MOUNTED, usb);
+        assertEquals(Set.of(new MediaFile(2, 3, path(usb, "Bubo/u.png"))), found(3));
         assertEquals("u.png", picture(view));
-        // After unmounting, the plan falls back to the cached one.png.
+        // After unmounting, the stick's file is gone from key 3 and the plan falls back to the
+        // cached one.png.
         broadcast(Intent.ACTION_MEDIA_UNMOUNTED, usb);
+        assertTrue(found(3).isEmpty());
         assertEquals("one.png", picture(view));
+    }
+
+    @Test
+    public void unmountingOneOfTwoVolumesKeepsTheOthersFilesAndTheAppsOwn() throws Exception {
+        Host.start();
+        copyPoster(appBubo(), "a.png");
+        Host.showActivatedView();
+        File usb = stick("u.png");
+        File sd = volume("sd", "s.jpeg", "t.mp4");
+
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, usb);
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, sd);
+        assertEquals(Set.of(new MediaFile(2, 3, path(usb, "Bubo/u.png")), new MediaFile(2, 3, path(sd, "Bubo/s.jpeg")),
+                new MediaFile(1, 3, path(sd, "Bubo/t.mp4"))), found(3));
+        // Only the files under the unmounted volume's root go; the other volume and the app's own
+        // Bubo folder stay as they were.
+        broadcast(Intent.ACTION_MEDIA_UNMOUNTED, usb);
+        assertEquals(Set.of(new MediaFile(2, 3, path(sd, "Bubo/s.jpeg")), new MediaFile(1, 3, path(sd, "Bubo/t.mp4"))),
+                found(3));
+        assertEquals(Set.of(new MediaFile(2, 2, path(appBubo(), "a.png"))), found(2));
+        broadcast(Intent.ACTION_MEDIA_UNMOUNTED, sd);
+        assertTrue(found(3).isEmpty());
+    }
+
+    @Test
+    public void aSecondMountOfTheSameVolumeDoesNotListItsFilesTwice() throws Exception {
+        Host.start();
+        Host.showActivatedView();
+        File usb = stick("u.png", "v.png");
+
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, usb);
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, usb);
+        // The list itself is counted, since found collapses duplicates into a single set entry.
+        assertEquals(2, AdDataStore.getInstance().getMediaFiles().get(3).size());
+        assertEquals(Set.of(new MediaFile(2, 3, path(usb, "Bubo/u.png")), new MediaFile(2, 3, path(usb, "Bubo/v.png"))),
+                found(3));
+    }
+
+    @Test
+    public void aVolumeWithNoImagesOrVideosInItsBuboFolderAddsNothing() throws Exception {
+        Host.start();
+        Host.showActivatedView();
+        File usb = stick("u.png");
+        // Like notes.txt and f.doc in the scanner test, these are skipped, here with no media
+        // file beside them.
+        File sd = volume("sd", "notes.txt", "f.doc");
+
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, sd);
+        assertEquals(Set.of(new MediaFile(2, 3, path(usb, "Bubo/u.png"))), found(3));
     }
 
     @Test
@@ -145,7 +198,7 @@
         File usb = stick("stick.png");
 
         broadcast(Intent.ACTION_MEDIA_MOUNTED, usb);
-        assertEquals(1, found(3).size());
+        assertEquals(Set.of(new MediaFile(2, 3, path(usb, "Bubo/stick.png"))), found(3));
         // The scan runs while the empty view stays on screen.
         assertTrue(Host.showing(view, AdEmptyView.class));
     }
@@ -163,16 +216,23 @@
     }
 
     private static Set<MediaFile> found(int type) {
-        return new HashSet<>(AdDataStore.getInstance().getMediaFiles().get(type));
+        // A key with nothing scanned under it may have no list at all; that counts as empty.
+        List<MediaFile> files = AdDataStore.getInstance().getMediaFiles().get(type);
+        return files == null ? new HashSet<>() : new HashSet<>(files);
     }
 
     /** A volume "usb" with the named copies of the poster in its Bubo folder. */
     private static File stick(String... names) throws Exception {
-        // The directory's name, "usb", becomes the volume's name in addVolume.
-        File usb = new File(Host.app.getCacheDir(), "usb");
-        copyPoster(new File(usb, "Bubo"), names);
-        addVolume(usb);
-        return usb;
+        return volume("usb", names);
+    }
+
+    /** A volume with the given name and the named copies of the poster in its Bubo folder. */
+    private static File volume(String name, String... names) throws Exception {
+        // The directory's name becomes the volume's name in addVolume.
+        File dir = new File(Host.app.getCacheDir(), name);
+        copyPoster(new File(dir, "Bubo"), names);
+        addVolume(dir);
+        return dir;
     }
 
     private static void addVolume(File path) {
